When a UI step in these tests goes wrong, the failure often hides the cause. A missing bottom sheet, a row that was never laid out or a tap that starts no activity ends in a bare NullPointerException, an unexpected sheet layout ends in a ClassCastException, and a missing option is reported without the options that were there. In the menu test nothing tells which item broke. Each such failure should be an assertion error naming the step and what was found instead, so a broken screen can be diagnosed from the message. Steps that work today must keep working, and no check may be weakened.

The weak spot is the small set of steps the tests share. They assume the screen is in the expected state, and when it is not, the test stops at whichever dereference or cast happens to come first. The test still fails, which is right, but the failure describes Java plumbing rather than the screen, and the reader has to rerun it under a debugger to learn what was missing.

In option, the latest dialog is used straight away. If the preceding tap shows no sheet at all, getLatestDialog gives null and findViewById on it throws a NullPointerException. If the first child of the content view is not a ViewGroup, or one of the options before the wanted one is not a TextView, the cast throws, and the comment there even documents the ClassCastException as the outcome. Only the case where every label is read and none matches gets a real message.

That one message is also thin. Suppose the sheet holds a single option, 取消, and the test asks for 删除所选. Today the result is "no option 删除所选", which leaves open whether the label was renamed, the wrong sheet came up or the sheet was empty. With the labels collected along the way, the same input gives "no option 删除所选 in [取消]", and an empty sheet gives an empty pair of brackets. The old wording stays as the start of the message.

There is a further trap with dialogs: the latest dialog may be one that is already dismissed, because an earlier sheet is still the latest when the expected new one never appears. I do not want to reject a dismissed dialog outright, since that is a new condition on a step that passes today. Instead, the message for an unmatched option adds that the sheet is already dismissed when isShowing says so. That is diagnostic information only, and it has no influence on which child is tapped.

For a child that is not a TextView, the tempting choice is to skip it and keep looking. That would loosen the step: a layout that fails today would start to pass. So the step still fails at that child, at the same point in the order as the cast does now, but with an AssertionError that gives the index, the class of the child and the labels read before it. A match found earlier still returns before the odd child is ever looked at, exactly as now.

tapRow has the same shape of problem. After the measure and layout calls it dereferences whatever findViewHolderForAdapterPosition returns, and the comment admits that null is possible. Asking for row 1 of a list with one row gives a NullPointerException today. It becomes "no row 1 to tap: the adapter has 1 rows and 1 are laid out". The slightly clumsy plural is not worth a branch.

Both numbers in that message matter. An adapter with too few rows points at data that did not arrive, while an adapter with plenty of rows and few laid out points at a position beyond the 1920 pixel height the step lays out. A list without an adapter is a third case, and asking it for an item count would itself throw a NullPointerException inside the error path, so it gets its own wording.

The other repeated assumption is that a tap has started something. The favourites and history tests call getStringExtra directly on getNextStartedActivity, and that method returns null when nothing is waiting. The menu test goes one step further and also dereferences getComponent, which is null for an intent that names no component. A row that opens nothing is probably the most likely way for these screens to break, so it deserves the clearest sentence.

I put that into two small helpers. opened takes a description of the tap and the intent, fails with "started no activity" when the intent is null, and otherwise returns it so the caller can check its extras. assertOpens builds on it and compares the class name. For an intent without a component it compares against the text of the intent, so the assertion shows what was started instead of throwing. Such an intent fails today and still fails.

The helpers receive the intent rather than the activity. The tests already hold their activity in different ways, through getActivity, through the activity field on MineFragment and through a local variable, and the system message test needs the intent again to build the details page. Leaving the shadowOf call where it is keeps each test explicit about whose starts it takes, and it also keeps the order in which intents are consumed unchanged.

The menu test gains the most. Its loop runs nine rows through one assertion line, so the line number says nothing about the row, and the expected class does not settle it either: menuExtra and bannerLayout both lead to WelfareActivity. I give each row its view's name as a first element and build the description from it. If menuHelp starts nothing, today's NullPointerException becomes "tapping menuHelp started no activity". If it starts the wrong page, the description precedes the expected and actual class names. The nine pairs and their order stay as they are.

In that same test the first feedback tap happens logged out and the second signed in, and they expect different pages. Their descriptions say which is which. In the two shelf tests, the check on the "id" extra gets a message as well, so that a wrong comic is not confused with a missing start; the expected value remains "2" in both.

I considered also failing when performClick returns false, which would catch a view without a click listener. I leave that alone. These helpers are public and static, so another test may tap a row precisely to show that nothing happens, and a new failure there would be a change in behaviour rather than a better message. For the same reason the signatures of option and tapRow stay as they are, and only the exception type or message changes in cases that already fail.

What the existing tests should pin down is that the successful paths are untouched: the same child gets the click, the same row opens comic "2", and every menu item is still matched with its page. The failure paths can be checked by asking for a label no sheet has and for a row past the end of a list, and reading the two messages. The header and helper comments need to follow, because the promise of a ClassCastException is no longer true.

@@ -4,8 +4,9 @@
  * signIn puts the first seeded user into AppConfig and posts it on userInfoLiveData, and close
  * undoes that, plus the activity and navigator state, after every test. host puts a fragment in a
  * themed FragmentActivity, history writes reading records straight into the local DAO session, and
- * option and tapRow drive bottom sheets and list rows. Waits go through BackendRule.idleUntil
- * until the requests have answered.
+ * option and tapRow drive bottom sheets and list rows. Those two, and opened and assertOpens for
+ * the activity a tap starts, fail with an AssertionError that says what was there instead. Waits
+ * go through BackendRule.idleUntil until the requests have answered.
  */
 package app.comic.favorites.ui;
 
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.base.core.event.EventMessage;
@@ -142,29 +145,75 @@
         CommonUtils.daoSession.getDtoComicHistoryDao().insertOrReplace(entry);
     }
 
-    /** Taps the option of the bottom sheet shown last. */
+    /**
+     * Taps the option of the bottom sheet shown last. When there is no such option, the failure
+     * lists the options that the sheet has.
+     */
     public static void option(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no option " + text + ": no dialog was shown");
+        }
         // The sheet is taken to be the first child of the dialog's content view, and every child
-        // of it a TextView; any other layout throws ClassCastException.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (((TextView) sheet.getChildAt(i)).getText().toString().equals(text)) {
-                sheet.getChildAt(i).performClick();
+        // of it a TextView; any other layout fails with what was found in its place.
+        View sheet = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(sheet instanceof ViewGroup)) {
+            throw new AssertionError("no option " + text + ": the dialog's content is " + sheet + ", not a sheet");
+        }
+        ViewGroup options = (ViewGroup) sheet;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("no option " + text + ": child " + i + " of the sheet is a "
+                        + child.getClass().getName() + ", not a TextView, after " + labels);
+            }
+            String label = ((TextView) child).getText().toString();
+            if (label.equals(text)) {
+                child.performClick();
                 return;
             }
-        }
-        // Reaching this point means no child had exactly that text.
-        throw new AssertionError("no option " + text);
-    }
-
+            labels.add(label);
+        }
+        // Reaching this point means no child had exactly that text. A dismissed dialog is still the
+        // latest one, so the message tells when the labels come from an old sheet.
+        throw new AssertionError("no option " + text + " in " + labels
+                + (dialog.isShowing() ? "" : ", and the sheet is already dismissed"));
+    }
+
+    /**
+     * Taps the row at an adapter position. When the row has no view, the failure gives the number
+     * of rows in the adapter and on screen.
+     */
     public static void tapRow(RecyclerView list, int position) {
         // Measuring and laying out at 1080 by 1920 px gives the list a size, so it creates holders
-        // for the visible rows. Without that, findViewHolderForAdapterPosition returns null and
-        // the click throws.
+        // for the visible rows. Any other row has no holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " to tap: " + (adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " rows and " + list.getChildCount() + " are laid out"));
+        }
+        row.itemView.performClick();
+    }
+
+    /** Returns the intent that a tap started, or fails naming the tap when it started none. */
+    public static Intent opened(String tap, Intent started) {
+        if (started == null) {
+            throw new AssertionError(tap + " started no activity");
+        }
+        return started;
+    }
+
+    /** Checks that a tap started the given page. The failure names the tap. */
+    public static void assertOpens(String tap, Class<?> page, Intent started) {
+        Intent intent = opened(tap, started);
+        // An intent without a component names no class, so the intent itself goes in the message.
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(tap, page.getName(), target);
     }
 
     @Test
@@ -178,8 +227,10 @@
         assertEquals("山城食记", shelf.favoritePage.adapter.getItem(0).getTitle());
         // emptyView shows once there are favourites; it doubles as the edit toggle. The first row
         // then opens comic "2".
-        assertEquals(View.VISIBLE, shelf.binding.emptyView.getVisibility());        tapRow(shelf.favoritePage.binding.spaceRecycler, 0);
-        assertEquals("2", shadowOf(shelf.getActivity()).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(View.VISIBLE, shelf.binding.emptyView.getVisibility());
+        tapRow(shelf.favoritePage.binding.spaceRecycler, 0);
+        Intent comic = opened("tapping the first favourite", shadowOf(shelf.getActivity()).getNextStartedActivity());
+        assertEquals("comic opened by the first favourite", "2", comic.getStringExtra("id"));
     }
 
     @Test
@@ -193,8 +244,10 @@
         BackendRule.idleUntil(() -> shelf.historyPage.getItemCount() == 2);
         assertEquals("山城食记", shelf.historyPage.adapter.getItem(0).getName());
         // Moving the pager to page 1 moves the fragment's currentPage along with it.
-        assertEquals(1, shelf.currentPage);        tapRow(shelf.historyPage.binding.spaceRecyclerView, 0);
-        assertEquals("2", shadowOf(shelf.getActivity()).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(1, shelf.currentPage);
+        tapRow(shelf.historyPage.binding.spaceRecyclerView, 0);
+        Intent comic = opened("tapping the newest record", shadowOf(shelf.getActivity()).getNextStartedActivity());
+        assertEquals("comic opened by the newest record", "2", comic.getStringExtra("id"));
     }
 
     @Test
@@ -302,23 +355,28 @@
         MineFragment mine = host(new MineFragment());
         mine.binding.menuFeedback.performClick();
         // Logged out, the tap goes to LoginSmsActivity instead of the feedback page.
-        assertEquals(LoginSmsActivity.class.getName(), shadowOf(mine.activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("tapping menuFeedback logged out", LoginSmsActivity.class, shadowOf(mine.activity).getNextStartedActivity());
         signIn();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         mine.binding.menuFeedback.performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(mine.activity).getNextStartedActivity().getComponent().getClassName());
-        // Each row pairs a view with the activity its tap has to start, checked in order below.
+        assertOpens("tapping menuFeedback signed in", FeedbackActivity.class, shadowOf(mine.activity).getNextStartedActivity());
+        // Each row pairs a view with the activity its tap has to start, checked in order below. The
+        // name in front goes into the failure message, since all rows share one assertion.
         Object[][] items = {
-                {mine.binding.menuHistory, MessageActivity.class}, {mine.binding.menuFavorite, ServiceChatActivity.class},
-                {mine.binding.nameText, SetUpEditActivity.class}, {mine.binding.menuHelp, TeenagerActivity.class},
-                {mine.binding.menuLogin, SetUpActivity.class}, {mine.binding.menuExtra, WelfareActivity.class},
-                {mine.binding.bannerLayout, WelfareActivity.class}, {mine.binding.menuAbout, VipActivityV3.class},
-                {mine.binding.menuShare, WalletActivity.class}};
+                {"menuHistory", mine.binding.menuHistory, MessageActivity.class},
+                {"menuFavorite", mine.binding.menuFavorite, ServiceChatActivity.class},
+                {"nameText", mine.binding.nameText, SetUpEditActivity.class},
+                {"menuHelp", mine.binding.menuHelp, TeenagerActivity.class},
+                {"menuLogin", mine.binding.menuLogin, SetUpActivity.class},
+                {"menuExtra", mine.binding.menuExtra, WelfareActivity.class},
+                {"bannerLayout", mine.binding.bannerLayout, WelfareActivity.class},
+                {"menuAbout", mine.binding.menuAbout, VipActivityV3.class},
+                {"menuShare", mine.binding.menuShare, WalletActivity.class}};
         for (Object[] item : items) {
-            ((View) item[0]).performClick();
+            ((View) item[1]).performClick();
             // getNextStartedActivity takes the oldest intent not yet checked, so each click is
             // matched with the intent it started.
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(mine.activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens("tapping " + item[0], (Class<?>) item[2], shadowOf(mine.activity).getNextStartedActivity());
         }
     }
 
@@ -393,7 +451,7 @@
         BackendRule.idleUntil(() -> activity.systemFragment.adapter != null && activity.systemFragment.adapter.getItemCount() == 2);
         tapRow(activity.systemFragment.binding.recycler, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("tapping the second system message", MessageDetailsActivity.class, intent);
         // The details page is built from the intent the tap recorded, so it gets exactly the
         // extras the list put in.
         MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
